The decoder hands back a frame's YUV data as one flat buffer along with a sub-sampling label, and nothing says how big the chroma planes are or where they start. Every caller has to work that out for each sub-sampling kind, including rounding for odd dimensions, and a slip gives wrong colours or an overrun. Callers should be able to ask for the chroma width and height, and get Y, U and V as separate arrays. Greyscale should give empty chroma. If the layout is unknown or does not account for the buffer size exactly, the answer should be null. Existing calls must behave as before.

Today each SubSampling constant carries only a numeric id. Samp_420 is 0x02 and Samp_422 is 0x01, and the only thing the enum can do with those numbers is match them. The meaning of the names, which is how many luma columns and rows share a chroma sample, exists nowhere in code. The decoder offers a width, a height, a total size and the label, so the plane geometry is left to whoever holds the buffer.

That gap matters in practice. MonitorJpegBasePlayer fetches the bytes, the sub-sampling, the width and the height separately, and then compares the label with Samp_422. Any code that wants to touch chroma has to repeat the same arithmetic, and each further sub-sampling kind means another branch. The knowledge belongs beside the ids, because it is a property of the format and not of any player.

I give each constant two divisors, horizontal and vertical. 444 is 1 and 1, 422 is 2 and 1, 420 is 2 and 2, 440 is 1 and 2, and 411 is 4 and 1. For Samp_441 I take 1 and 4, by analogy with 440 as the vertical counterpart of 422. That is my reading of the name, and it still has to be checked against the native library. Samp_Gray and Samp_Unknown get zeros, meaning no chroma dimension is available.

The alternative is a switch on the sub-sampling inside the decoder. It would work, but it would sit apart from the constants, and someone adding a kind could easily forget it. With constructor arguments, a new constant does not compile until its divisors are supplied. The ids keep their values and valueOf still falls back to Samp_Unknown, so existing comparisons against the constants are unaffected.

Chroma dimensions have to round up. A luma width of 5 with a divisor of 2 needs 3 chroma columns, because the last luma column still needs a sample, and plain integer division would give 2. The helper adds the divisor minus one before dividing, and returns 0 when the divisor is 0, so greyscale never divides by zero. The decoder then exposes the chroma width and height of the current image, since separate planes are of little use without their row lengths.

For a 640 by 480 image in Samp_422, a caller today gets 640, 480, the label and one array. With the new lines the chroma width is 320 and the chroma height 480. The luma plane is 307200 bytes and each chroma plane 153600, so the split goes ahead when the reported size is 614400. U starts at 307200 and V at 460800. For a greyscale image of the same dimensions, the expected total is 307200, the first array holds everything, and the other two have length zero.

The risk is the layout of the native buffer. I assume Y, then U, then V, with no padding between rows, and nothing in the Java code states that. A library may well align rows or round luma up to an even size. So before splitting I compare the tightly packed total with getYuvSize and return null on any difference. Take a 5 by 3 image in Samp_420: luma is 15 bytes and each chroma plane is 3 by 2, so the total is 27. If the library rounded luma up to 6 by 4, it would report 36, and the caller would get null instead of skewed planes.

Guessing a row alignment from the size difference is tempting, but I decide against it. Several alignments can produce the same total, and a wrong guess gives a plausible but broken picture. Null is already how getYuv reports that it has nothing to give, so callers have a familiar answer to handle, and they can still fall back to the flat buffer, which stays available.

The size check has limits. Samp_422 and Samp_440 both total 614400 at 640 by 480, so it cannot catch swapped divisors, and it cannot tell U from V either. Those two points rest on the id table and on the native plane order, so they deserve a look at real decoded images before anyone relies on the result for display.

The products are computed as long, because a large width times a large height can exceed an int and wrap to a value that happens to match. Once the total equals the int that getYuvSize returns, the offsets fit in an int and the casts are safe. The size comparison comes before getYuv, so an unsupported layout costs no decode. I copy each plane out with Arrays.copyOfRange, which means one extra pass over the data. That is acceptable for callers who want separate arrays, and those who use the flat buffer pay nothing.

Tests can cover the enum without any native code: 5 gives 3 for Samp_420 in both directions, 640 gives 160 across for Samp_411 and 640 for Samp_440, and Samp_Gray gives 0. With a decodable image, the three planes joined in order should equal what getYuv returns, and an unknown sub-sampling should give null. The class comment also needs a small correction, since it says every getter passes the handle through, and the new ones derive their answers in Java. They still depend on a createInstance that returned true.

@@ -1,25 +1,35 @@
 /*
  * Wraps a native JPEG decoder behind a long handle. createInstance hands the bytes to
- * JpegDecoderLibrary and keeps the handle it returns. Every getter passes that same mHandle
- * through unchanged, and deleteInstance releases it. The getters assume an earlier createInstance
+ * JpegDecoderLibrary and keeps the handle it returns. The native getters pass that same mHandle
+ * through unchanged, and deleteInstance releases it. The chroma sizes and the separate planes are
+ * worked out here from what those getters return. All getters assume an earlier createInstance
  * that returned true.
  */
 package com.draratro.promobile.external.jpegdecoder;
 
+import java.util.Arrays;
+
 public class JpegDecoder {
 	
 	public enum SubSampling {
-		Samp_444        (0x00),
-		Samp_422        (0x01),
-		Samp_420        (0x02),
-		Samp_Gray       (0x03),
-		Samp_440        (0x04),
-		Samp_411        (0x05),
-		Samp_441        (0x06),
-		Samp_Unknown    (-1),
+		Samp_444        (0x00, 1, 1),
+		Samp_422        (0x01, 2, 1),
+		Samp_420        (0x02, 2, 2),
+		Samp_Gray       (0x03, 0, 0),
+		Samp_440        (0x04, 1, 2),
+		Samp_411        (0x05, 4, 1),
+		Samp_441        (0x06, 1, 4),
+		Samp_Unknown    (-1, 0, 0),
 		;
 		private final int mId;
-		SubSampling(final int id) {mId = id;}
+		// Luma columns and rows that share one chroma sample. Zero means no chroma size is available.
+		private final int mColumns;
+		private final int mRows;
+		SubSampling(final int id, final int columns, final int rows) {
+			mId = id;
+			mColumns = columns;
+			mRows = rows;
+		}
 		/**
 		 * This overloads the enum's String valueOf with a linear scan over the ids. For example, 2
 		 * gives Samp_420, while 9 or -1 gives Samp_Unknown.
@@ -32,12 +42,30 @@
 			}
 			return Samp_Unknown;
 		}
+
+		public int getChromaWidth(final int lumaWidth) {
+			return chromaLength(lumaWidth, mColumns);
+		}
+
+		public int getChromaHeight(final int lumaHeight) {
+			return chromaLength(lumaHeight, mRows);
+		}
+
+		// Rounds up, so an odd last column or row still has its chroma sample.
+		private static int chromaLength(final int lumaLength, final int divisor) {
+			return ((divisor == 0)?0:((lumaLength + divisor - 1) / divisor));
+		}
 	}
 
 	/**
 	 * A value of zero means the native create call failed.
 	 */
 	private long mHandle;
+
+	// Indexes into the result of getYuvPlanes.
+	public static final int PLANE_Y = 0;
+	public static final int PLANE_U = 1;
+	public static final int PLANE_V = 2;
 
 	public boolean createInstance(byte[] srcBuff) {
 		final int srcSize = srcBuff.length;
@@ -56,6 +84,14 @@
 	
 	public int getHeight() {
 		return jpegDecoderGetHeight(mHandle);
+	}
+	
+	public int getChromaWidth() {
+		return getYuvSubSampling().getChromaWidth(getWidth());
+	}
+	
+	public int getChromaHeight() {
+		return getYuvSubSampling().getChromaHeight(getHeight());
 	}
 	
 	public int getYuvSize() {
@@ -79,6 +115,39 @@
 		return null;
 	}
 	
+	/**
+	 * Splits the buffer of getYuv into its Y, U and V planes, taken to follow each other without
+	 * padding. Returns null if the sub-sampling is unknown, if such planes do not add up to
+	 * getYuvSize, or if getYuv returns null. Samp_Gray gives empty U and V planes.
+	 */
+	public byte[][] getYuvPlanes() {
+		final SubSampling subSampling = getYuvSubSampling();
+		if (subSampling == SubSampling.Samp_Unknown) {
+			return null;
+		}
+
+		final int width = getWidth();
+		final int height = getHeight();
+		final long lumaSize = (long)width * height;
+		final long chromaSize = (long)subSampling.getChromaWidth(width) * subSampling.getChromaHeight(height);
+		if (lumaSize + chromaSize * 2 != getYuvSize()) {
+			return null;
+		}
+
+		final byte[] yuv = getYuv();
+		if (yuv == null) {
+			return null;
+		}
+
+		final int uStart = (int)lumaSize;
+		final int vStart = uStart + (int)chromaSize;
+		final byte[][] planes = new byte[3][];
+		planes[PLANE_Y] = Arrays.copyOfRange(yuv, 0, uStart);
+		planes[PLANE_U] = Arrays.copyOfRange(yuv, uStart, vStart);
+		planes[PLANE_V] = Arrays.copyOfRange(yuv, vStart, yuv.length);
+		return planes;
+	}
+	
 	public SubSampling getYuvSubSampling() {
 		return SubSampling.valueOf(jpegDecoderGetYuvSubSampling(mHandle));
 	}
